The Vungle S2S banner always loads at the standard banner size, so a placement set up for another banner shape cannot be used. Let the ad ids carry an optional third part, `leaderboard` or `short`, that picks the size. Existing two-part ids must keep the standard banner.

`startRequestAd` builds the `BannerAd` from `ctx`, `placementId` and a hard-coded `BannerAdSize.BANNER`. Nothing in the configuration can influence that last argument, so a placement meant for a tablet-wide or a shorter banner is still requested at the standard size. The SDK enum already has constants for those shapes; what is missing is a way for the configuration to choose one.

The ids string is the natural carrier, because the app id and placement id already travel in it separated by commas, and a size belongs to its placement. I prefer this to choosing by screen width, which would change the size for every existing tablet user without anyone asking for it. The size can be read where the ad is created, straight from `adPlatConfig.adIdVals`, so no extra state has to be kept between the bid and the load. I am limiting the names to the two other banner shapes; a medium rectangle is not something a banner slot should receive through a config string.

With `vungleApp,PLACEMENT_BANNER`, a form that is in use today, the present code passes `BANNER`. The new code finds only two parts and also passes `BANNER`. With `vungleApp,PLACEMENT_BANNER,leaderboard`, the present code still passes `BANNER`, while the new code passes `BANNER_LEADERBOARD`; `short` gives `BANNER_SHORT`. Spaces around the name are trimmed, but matching is case-sensitive, so `Leaderboard` or any other unknown word falls back to `BANNER` rather than failing the request.

The comment that calls the size fixed stops being true and has to change too. A test should pin the size for two-part ids, both names, a padded name and an unknown one. It still has to be checked that the container holding the banner leaves room for the wider leaderboard, and the placement itself probably has to be set up for the matching size on the network side.

@@ -147,8 +147,8 @@
             return false;
         }
 
-        // Always requests the fixed BANNER size for the placement chosen in preLoadBid.
-        mBannerAd = new com.vungle.ads.BannerAd(ctx, placementId, BannerAdSize.BANNER);
+        // Requests the size named in the ids, or BANNER, for the placement chosen in preLoadBid.
+        mBannerAd = new com.vungle.ads.BannerAd(ctx, placementId, configuredBannerSize());
         mBannerAd.setAdListener(new com.vungle.ads.BannerAdListener() {
             @Override
             public void onAdClicked(@NonNull BaseAd adb) {
@@ -242,6 +242,23 @@
 
     }
 
+    /**
+     * Reads the optional third part of the ids, as in "appId,placementId,leaderboard". A missing
+     * or unknown name gives the standard BANNER size.
+     */
+    private BannerAdSize configuredBannerSize() {
+        String[] ids = adPlatConfig.adIdVals.split(",");
+        String sizeName = ids.length > 2 ? ids[2].trim() : "";
+        switch (sizeName) {
+            case "leaderboard":
+                return BannerAdSize.BANNER_LEADERBOARD;
+            case "short":
+                return BannerAdSize.BANNER_SHORT;
+            default:
+                return BannerAdSize.BANNER;
+        }
+    }
+
     private void log(String msg) {
         String tag = adPlatConfig.platformId + "------Vungle S2S Banner ";
         AdsLog.LogDByDebug(tag + msg);
